Photos loaded through getBitmapFromUri ignore the orientation stored in the image, so a portrait camera shot can come out sideways, while getScaledBitmap turns the same photo upright. Neither handles mirrored orientations. The two also fail differently: getBitmapFromUri can let an out-of-memory error from its content URI read reach the caller, and both can leave a stream open when decoding fails.

Both should return upright, unmirrored images, give null when memory runs out, and always close what they open. Keep the current size rules, the low-memory check and the plain file path fallback.

There are two image loaders here, and they disagree about what a photo is. getScaledBitmap reads the EXIF rotation, decodes the pixels and turns them. getBitmapFromUri reads the bounds, picks a sample size and returns the pixels exactly as stored. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the same URI can look right through one function and lie on its side through the other.

Take a 4000x3000 JPEG tagged for a 90 degree turn. With a maxWidth of 500, getBitmapFromUri settles on a sample size of 4 and returns a 1000x750 bitmap, which is the sideways picture. What I want is the same decode followed by the turn, so that the caller receives 750x1000. Through getScaledBitmap the photo decodes to 2000x1500 and comes out as 1500x2000, both today and afterwards.

getScaledBitmap has a gap of its own. It only asks ExifInterface for rotationDegrees, yet EXIF has eight orientations and four of them involve a mirror. For a plain horizontal flip the rotation is 0, so the image passes through untouched and any text in it reads backwards. A vertical flip is reported as 180 degrees plus a flip, so turning it without mirroring also gives the wrong picture. The library exposes isFlipped next to rotationDegrees, and its convention is to flip horizontally first and rotate second. I have to keep that order, because swapping the two gives a wrong result for the quarter-turn cases.

The failure handling differs as well. In getBitmapFromUri the content resolver attempt catches only IOException, while the file path attempt catches OutOfMemoryError. Running out of memory in the first attempt therefore escapes to the caller, although the same condition in the second gives null. Adding a rotation makes this more pressing, since a turn briefly needs two bitmaps at once: for the 1000x750 example at four bytes per pixel, about 3 MB becomes about 6 MB.

Both functions also close their streams with a plain call placed after the decode. If the decode throws, that call is never reached and the stream stays open. Kotlin's use closes on every exit, so I prefer it to a set of finally blocks.

The smallest fix would be to copy the rotation code from getScaledBitmap into getBitmapFromUri. I decide against that, because the latter has two attempts, one through the content resolver and one through a file path, and each would need its own copy. With getScaledBitmap that makes three places which must agree on flip order, closing and errors. This kind of duplication is how the loaders come to differ in the first place.

Instead I let one private function, decodeUpright, own the step from stream to upright bitmap. It takes a sample size and a function that opens a fresh stream. Passing an opener rather than a stream matters, because reading metadata consumes the stream and the pixels need a new one. It also hides whether the bytes come from a content URI or a file, so FileInputStream can serve the path fallback through the same code.

The width limit stays a separate concern. A second helper, decodeToWidth, reads the bounds, asks calculateInSampleSize for the factor and hands over to decodeUpright. I considered swapping width and height for quarter-turned photos before computing the factor, but there is no need: the sample size is doubled until both dimensions fit within the same limit, so 4000x3000 and 3000x4000 give the same answer.

getScaledBitmap becomes a call with a fixed sample size of 2. Its present bounds pass can go, because nothing uses the dimensions it reads; it even runs on a stream that the EXIF reader has already consumed. Halving every image regardless of size is a blunt rule, but callers probably rely on the resulting dimensions, so I leave it alone.

Unreadable metadata must not cost the user the picture. The current code falls back to 0 degrees on any exception from ExifInterface, and I keep that tolerance by returning an identity matrix. Opening the metadata stream falls under the same rule, which makes sense because the pixels are already decoded by then. An image without an orientation tag also gives the identity, and in that case I return the decoded bitmap directly without another allocation.

When the turn does produce a new bitmap, the decoded one has no further use and I recycle it at once. That is safe only if the two are different objects, because Bitmap.createBitmap may hand back its source. I check identity before recycling so that a caller never receives a dead bitmap.

The fallback order in getBitmapFromUri stays as it is: the content resolver first, then the URI string as a plain path if no bitmap came back. A path without a scheme fails the first attempt with an IOException and succeeds in the second. One consequence is that running out of memory in the first attempt now leads to the second rather than out of the function. For a content URI that string is almost certainly not a file, so the result is null. There is a trade-off too: if memory suffices for the decode but not for the turn, the caller gets null where a sideways image comes back today. getScaledBitmap already behaves that way, and I prefer one rule for both.

The cost is one more opening of the source in getBitmapFromUri: bounds, pixels and then metadata. The metadata sits in a small part of the file, so for local content I expect this to be minor. A provider that fetches remote data on each open would feel it more, but buffering a whole photo in memory to avoid it would work against the reason for sampling. It still has to be checked whether any caller of getBitmapFromUri turns the image itself, since such a caller would now turn it twice.

Tests should use small images with four distinct corner colours, one per EXIF orientation, and assert that each corner lands in the right place through both loaders. Dimensions alone would miss the mirrored cases. Beyond that I want a quarter-turned image through getBitmapFromUri to come back with its sides swapped, an untagged image to keep its size, a plain file path to load upright as well, and a missing file to give null. A provider whose streams record being closed can confirm that nothing stays open when the data is not an image.

@@ -2,8 +2,9 @@
  * Provides Context helpers that open mail, web, dialer, Play Store, map routes and fragment hosts,
  * turn drawables and content URIs into bitmaps, and update the security provider. Most launches go
  * through startActivityIfPossible, so a missing handler gives false instead of an exception. Image
- * loading first decodes only the bounds and then the pixels with a sample size, opening a new
- * stream for each pass. Vector drawables are drawn to bitmaps at their intrinsic size.
+ * loading opens a new stream for each pass over the data: the bounds when the sample size depends
+ * on them, the pixels, and the EXIF orientation. Images come out upright and unmirrored. Vector
+ * drawables are drawn to bitmaps at their intrinsic size.
  */
 package air.de.autoclubeuropa.ace.extension
 
@@ -34,7 +35,9 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Starts the given intent in a new activity if possible. Returns true if start was successful.
@@ -220,45 +223,15 @@
     }
 }
 
+/**
+ * Decodes the image at half its width and height, upright and unmirrored. Returns null when the
+ * image cannot be read.
+ */
 fun Context.getScaledBitmap(uri: Uri): Bitmap? {
     return try {
-        val bmOptions = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        var orientation = 0f
-
-        // EXIF rotation is read from this first stream, and the pixels are read later from a
-        // second stream because this one has been consumed.
-        val stream = contentResolver.openInputStream(uri)
-        stream?.let {
-            orientation = try {
-                // rotationDegrees gives 0, 90, 180 or 270; unreadable metadata falls back to 0.
-                ExifInterface(it).rotationDegrees.toFloat()
-            } catch (e: Exception) {
-                0f
-            }
-        }
-
-        BitmapFactory.decodeStream(stream, null, bmOptions)
-        stream?.close()
-
-        bmOptions.inJustDecodeBounds = false
         // This always halves both dimensions, so a 4000x3000 image decodes to 2000x1500, a quarter
         // of the memory.
-        bmOptions.inSampleSize = 2
-
-        val bmpStream = contentResolver.openInputStream(uri)
-        val bmp = BitmapFactory.decodeStream(bmpStream, null, bmOptions)
-        bmpStream?.close()
-        // The bitmap is rotated by the EXIF angle, so a photo tagged 90 degrees comes out upright;
-        // the last argument turns on filtering.
-        bmp?.let {
-            Matrix().also { matrix ->
-                matrix.postRotate(orientation)
-            }.let { matrix ->
-                Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-            }
-        }
+        decodeUpright(2) { contentResolver.openInputStream(uri) }
     } catch (e: IOException) {
         // Both an IO failure and running out of memory give null.
         null
@@ -268,45 +241,46 @@
 }
 
 /**
- * Returns null without decoding when the context is null or the system reports low memory.
+ * Decodes the image upright and unmirrored, scaled down until both dimensions fit within twice
+ * maxWidth.
+ *
+ * Returns null without decoding when the context is null or the system reports low memory. An
+ * image that cannot be read and running out of memory give null as well.
  */
 fun Context?.getBitmapFromUri(imageUri: Uri?, maxWidth: Int): Bitmap? = if (this == null || getAvailableMemory(this).lowMemory) {
     null
 } else {
-    val options = BitmapFactory.Options()
-    var bitmap: Bitmap? = null
-    imageUri
-        ?.let {
-            options.inJustDecodeBounds = true
-            try {
-                val boundsStream = contentResolver.openInputStream(it)
-                BitmapFactory.decodeStream(boundsStream, null, options)
-                boundsStream?.close()
-                // The sample size comes from the bounds just read, so the decoded width stays
-                // close to maxWidth.
-                options.inSampleSize = calculateInSampleSize(options, maxWidth)
-                options.inJustDecodeBounds = false
-                val inputStream = contentResolver.openInputStream(it)
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+    imageUri?.let { uri ->
+        decodeToWidth(maxWidth) { contentResolver.openInputStream(uri) }
             // If the content resolver pass gave no bitmap, the URI string is tried as a plain file
             // path.
-            if (bitmap == null) {
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(it.toString(), options)
-                options.inSampleSize = calculateInSampleSize(options, maxWidth)
-                options.inJustDecodeBounds = false
-                try {
-                    bitmap = BitmapFactory.decodeFile(it.toString(), options)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    bitmap
+            ?: decodeToWidth(maxWidth) { FileInputStream(uri.toString()) }
+    }
+}
+
+/**
+ * Reads the bounds first and then decodes the image with the sample size that suits maxWidth.
+ * openStream must give a new stream on every call. An IO failure, an unreadable image and running
+ * out of memory all give null.
+ */
+private fun decodeToWidth(maxWidth: Int, openStream: () -> InputStream?): Bitmap? {
+    return try {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        openStream()?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // Both dimensions are held to the same limit, so a quarter turn applied after decoding
+        // does not change the sample size.
+        decodeUpright(calculateInSampleSize(bounds, maxWidth), openStream)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -328,6 +302,60 @@
 }
 
 /**
+ * Decodes the pixels with the given sample size and applies the EXIF orientation to them.
+ * openStream is called once for the pixels and once for the metadata, because each pass consumes
+ * its stream. Failures to open or read the pixels are left to the caller.
+ */
+private fun decodeUpright(sampleSize: Int, openStream: () -> InputStream?): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSize
+    }
+    val bitmap = openStream()?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    return bitmap?.transformedBy(readOrientation(openStream))
+}
+
+/**
+ * Returns the matrix that turns the stored pixels upright. Missing or unreadable metadata gives
+ * the identity matrix, so the image is still shown as it is stored.
+ */
+private fun readOrientation(openStream: () -> InputStream?): Matrix {
+    val matrix = Matrix()
+    try {
+        openStream()?.use {
+            val exif = ExifInterface(it)
+            // For mirrored orientations, rotationDegrees assumes that the horizontal flip comes
+            // first, so the order of these two steps matters.
+            if (exif.isFlipped) {
+                matrix.postScale(-1f, 1f)
+            }
+            // rotationDegrees gives 0, 90, 180 or 270.
+            matrix.postRotate(exif.rotationDegrees.toFloat())
+        }
+    } catch (e: Exception) {
+        // Ignore, the orientation is optional
+    }
+    return matrix
+}
+
+/**
+ * Applies the matrix with filtering. The receiver is recycled if a new bitmap was needed, so only
+ * the returned bitmap may be used afterwards.
+ */
+private fun Bitmap.transformedBy(matrix: Matrix): Bitmap {
+    if (matrix.isIdentity) {
+        return this
+    }
+    val transformed = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // createBitmap may return its source, which must then stay usable.
+    if (transformed !== this) {
+        recycle()
+    }
+    return transformed
+}
+
+/**
  * Fills a fresh MemoryInfo; getBitmapFromUri reads its lowMemory flag.
  */
 private fun getAvailableMemory(context: Context): ActivityManager.MemoryInfo {
